A share panel configuration built by PanelConfig.Builder is not a real snapshot. The builder writes every value straight into the one object it later returns, so any setter called after build silently changes a configuration that a panel controller or adapter may already be holding. Calling build twice also hands back the same object. The builder should collect values on its own, and each build should produce an independent, unchangeable configuration. The share-callback registration, the isForced rule and every getter should behave exactly as they do now.

Today the Builder constructor creates a PanelConfig right away and stores the Activity in it. Every setter then assigns one field of that same object, for example panelConfig.cancelText = cancelText, and returns the builder. build does one real piece of work. When share content is set, it hands that content's callback to ShareContextHolder. It then returns the very object the setters have been writing into. The Builder's own comment says this openly: setters called after build still change the object that build returned.

That design has three side effects. PanelConfig has no setters and a private constructor, which suggests it is meant to be fixed once built, yet the builder keeps a live handle to its internals for as long as the builder exists. A configuration passed to a controller can change later without the controller ever knowing. In the program, the controller reads getSubtitle, getSummary and getShareContent when it starts, and later reads getExtraJson and getItemsCallback again, so a late setter call would leave it working from a mix of old and new values. Also, two calls to build return the identical instance, so a caller cannot build a base configuration, tweak one value and build a second one.

The root cause is that the builder has no state of its own. The fix is to make it a conventional builder. It holds its own fields, one per configurable value. build constructs a fresh PanelConfig from them through a private constructor that takes the Builder. Once nothing outside the constructor writes the PanelConfig fields, they can all be final. The compiler then enforces the immutability the class was already trying to express. The first-pass assignment style, reaching into the other object's fields, disappears. Each setter simply writes this.x.

I also considered leaving the draft object in place and having build return a copy of it. That keeps two PanelConfig instances per builder, one of them half-filled and never exposed, and it means a copy routine that has to be kept in sync with the field list. A private constructor that reads the builder is the same amount of assignment code. It leaves only one path by which a PanelConfig comes into being. The fields still cannot be final with the copy approach either, because the draft must stay mutable.

The field forced is currently declared on its own, below isForced and away from the other fields. Because it is now assigned in the constructor alongside everything else, I move it up into the main field block as a final boolean. The isForced method itself stays as it is. It still returns true whenever ShareManager reports isEnabled, and otherwise returns the builder's value. Its comment ("only when it is false does the builder's value decide") remains accurate.

The Builder constructor keeps its Activity parameter. Since the Activity is given exactly once and never reset, the builder field for it can be final. The other builder fields are the panel, the panel action callback, the share content, the items callback, subtitle, extraId, summary, extraJson, cancelText and forced. They are plain mutable fields with Java defaults: null for references and false for forced. Those are the same defaults the PanelConfig fields get today when a setter is never called. So a configuration built with only some setters used reads exactly as before. For instance, SharePanel reading getCancelText on a config without a cancel text still gets null.

The registration in build keeps its exact semantics. It reads the share content held by the builder at the moment build runs. If that content is not null, it passes its getCallback result to ShareContextHolder, even when that result is null. If no content is set, nothing is registered. The only difference is that it now reads the builder's own shareContent field rather than going through panelConfig.getShareContent(). The value is the same. The requirement that setShareContent come first remains, and so does the statement that a callback replaced later is not registered by that call. I keep both in the build comment and add that each call returns a new PanelConfig.

Calling build more than once now registers the callback once per call, which is also what happens today, since the registration code runs on every build. That part is unchanged. What changes is only the identity and the independence of the returned objects.

Let me trace a concrete sequence. A caller does new Builder(activity).setCancelText("A"), calls build to get c1, then calls setCancelText("B") and build again to get c2. Under the present lines c1 and c2 are the same object, and c1.getCancelText() returns "B". Under the new lines c1.getCancelText() returns "A", c2.getCancelText() returns "B", and c1 != c2. Take a second case with setForced(false) and ShareManager's isEnabled returning false. Today isForced is false, and it still is, because the constructor copies forced = false and the method body is untouched. If isEnabled returns true, isForced is true in both versions.

I also need to check the callers in the program. ShareConverter chains new PanelConfig.Builder(panel.activity).setShareContent(...), which still compiles because the setter signatures and return types are unchanged. ImageShareAction creates a builder and calls setPanelActionCallback with a value read from an existing config, which also stays valid. The readers, SharePanelAdapter, SharePanelController, SharePanel and ShareSdk, only use getters, and every getter name and return type stays. Nothing in the program appears to rely on mutating a config after build. The comment called that out as a hazard rather than a feature, but it is worth confirming that no caller probably keeps a builder around to patch a live panel. If one did, it would now have to build again.

The header comment at the top of the file describes the old mechanism: "Builder writes each value straight into one PanelConfig, and build returns that same object". That becomes false, so I rewrite it to say the builder collects values in its own fields and that each build returns a new PanelConfig. The Builder's Javadoc about setters changing the already-built object is likewise replaced with the new contract: setters only affect later builds.

No imports change. The builder's field types are the same ones PanelConfig already imports: Activity, ISharePanel, OnPanelActionCallback, PanelItemsCallback, JSONObject, and ShareContent2 from the same package. A nested static class may read its enclosing class's private constructor, and the enclosing class may read the nested class's private fields. So the constructor can take the Builder and read builder.activity and the rest directly, with no accessors.

A test should pin down the new guarantees and the unchanged ones together. Build twice with a setter call in between and assert the two configs differ and each holds its own value. Build once with no setters beyond the Activity and assert every getter except getActivity returns null and isForced reflects only ShareManager. Build with share content whose callback is null and assert ShareContextHolder received null. Then check that build without share content leaves ShareContextHolder untouched.

Overall the class ends up with one construction path and final fields. The builder owns the mutable state, and the comments match what the code does. Nothing a current caller passes in or reads out changes meaning, except that a built configuration can no longer be altered through the builder after the fact.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a share panel needs (the Activity, panel, callbacks, share content and display
- * texts) into an object that only its nested Builder can fill, because the constructor is private
- * and there are no setters. Builder writes each value straight into one PanelConfig, and build
- * returns that same object after passing the share content's callback to ShareContextHolder.
+ * texts) into an immutable object that only its nested Builder can create, because the constructor
+ * is private and there are no setters. Builder collects the values in its own fields, and each call
+ * to build passes the share content's callback to ShareContextHolder and returns a new PanelConfig
+ * holding the values set so far.
  */
 package app.velsalin;
 
@@ -16,17 +17,18 @@
 
 public class PanelConfig {
 
-    private Activity activity;
-    private ISharePanel panel;
-    private OnPanelActionCallback panelActionCallback;
-    private ShareContent2 shareContent;
-    private PanelItemsCallback itemsCallback;
-    private String subtitle;
-    private String extraId;
+    private final Activity activity;
+    private final ISharePanel panel;
+    private final OnPanelActionCallback panelActionCallback;
+    private final ShareContent2 shareContent;
+    private final PanelItemsCallback itemsCallback;
+    private final String subtitle;
+    private final String extraId;
 
-    private String summary;
-    private JSONObject extraJson;
-    private String cancelText;
+    private final String summary;
+    private final JSONObject extraJson;
+    private final String cancelText;
+    private final boolean forced;
 
     /**
      * The ShareManager switch wins over the per-panel flag: when isEnabled() is true this returns
@@ -39,9 +41,18 @@
         return forced;
     }
 
-    private boolean forced;
-
-    private PanelConfig() {
+    private PanelConfig(Builder builder) {
+        activity = builder.activity;
+        panel = builder.panel;
+        panelActionCallback = builder.panelActionCallback;
+        shareContent = builder.shareContent;
+        itemsCallback = builder.itemsCallback;
+        subtitle = builder.subtitle;
+        extraId = builder.extraId;
+        summary = builder.summary;
+        extraJson = builder.extraJson;
+        cancelText = builder.cancelText;
+        forced = builder.forced;
     }
 
     public Activity getActivity() {
@@ -85,64 +96,74 @@
     }
 
     /**
-     * Each setter writes into the single PanelConfig created by the constructor and returns this
-     * for chaining; setters called after build still change the object that build returned.
+     * Each setter stores its value in the builder and returns this for chaining. Nothing reaches a
+     * PanelConfig until build, which copies the current values into a new object, so setters called
+     * after build only affect later builds.
      */
     public static class Builder {
-        private PanelConfig panelConfig;
+        private final Activity activity;
+        private ISharePanel panel;
+        private OnPanelActionCallback panelActionCallback;
+        private ShareContent2 shareContent;
+        private PanelItemsCallback itemsCallback;
+        private String subtitle;
+        private String extraId;
+        private String summary;
+        private JSONObject extraJson;
+        private String cancelText;
+        private boolean forced;
 
         public Builder(Activity activity) {
-            panelConfig = new PanelConfig();
-            panelConfig.activity = activity;
+            this.activity = activity;
         }
 
         public Builder setPanel(ISharePanel panel) {
-            panelConfig.panel = panel;
+            this.panel = panel;
             return this;
         }
 
         public Builder setPanelActionCallback(OnPanelActionCallback callback) {
-            panelConfig.panelActionCallback = callback;
+            this.panelActionCallback = callback;
             return this;
         }
 
         public Builder setShareContent(ShareContent2 shareContent) {
-            panelConfig.shareContent = shareContent;
+            this.shareContent = shareContent;
             return this;
         }
 
         public Builder setExtraId(String extraId) {
-            panelConfig.extraId = extraId;
+            this.extraId = extraId;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            panelConfig.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder setSummary(String summary) {
-            panelConfig.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder setExtraJson(JSONObject jsonObject) {
-            panelConfig.extraJson = jsonObject;
+            this.extraJson = jsonObject;
             return this;
         }
 
         public Builder setForced(boolean isForced) {
-            panelConfig.forced = isForced;
+            this.forced = isForced;
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
-            panelConfig.cancelText = cancelText;
+            this.cancelText = cancelText;
             return this;
         }
 
         public Builder setItemsCallback(PanelItemsCallback callback) {
-            panelConfig.itemsCallback = callback;
+            this.itemsCallback = callback;
             return this;
         }
 
@@ -150,13 +171,13 @@
          * Must run after setShareContent: the share content's callback is read here and handed to
          * ShareContextHolder once, even when it is null, so content set later or a callback
          * replaced later is not registered by this call. Without share content nothing is
-         * registered.
+         * registered. Each call returns a new PanelConfig holding the values set so far.
          */
         public PanelConfig build() {
-            if (panelConfig.getShareContent() != null) {
-                ShareContextHolder.getInstance().setCallback(panelConfig.getShareContent().getCallback());
+            if (shareContent != null) {
+                ShareContextHolder.getInstance().setCallback(shareContent.getCallback());
             }
-            return panelConfig;
+            return new PanelConfig(this);
         }
 
 
